The gift order dialog's "connect" button always opens whatever room RoomManager currently holds, or asks the server when there is none. A caller that already knows which room the order belongs to has no way to send the user straight there.

Today the connect branch of onClick reads RoomManager.getInstance().getCurrentRoom(). If that room is non-null it calls openRoomActivity(). Otherwise it calls getRoomInfo(), which starts a GetJoinedRoomListTask. openRoomActivity() then reads the current room a second time and copies its fields into the RoomActivity intent. So the only room this dialog can open directly is the global current one. A screen that shows the dialog for an order tied to a specific room cannot point the button at that room. That room may also differ from the current one, or the current one may be unset, which causes an extra server round trip.

I want an optional target room that the caller sets on the dialog. When it is set, it takes precedence. When it is null, the existing order applies: current room first, then the server lookup. I could make RoomManager's current room the single source of truth and have callers change it before showing the dialog. That would silently switch the app's notion of the current room just to route a button, which is a wider side effect than this dialog should cause. A setter keeps the choice local to the dialog.

openRoomActivity() will take the chosen room as a parameter instead of re-reading RoomManager. This is required for the target room to reach the intent at all. It also removes the old reliance, noted in a comment, on the current room still being non-null during the second read, so that comment goes. The extras, their string formats and the RoomStore.saveRoom(ctx, roomId, "") call stay exactly as they are, so RoomActivity sees the same shape. getRoomInfo() and the GetJoinedRoomListTask constructor are untouched, so the task keeps working as before.

Example: the current room has id "A" and the caller sets a target room with id "B". Today the intent carries roomId "A". With the change it carries "B". With no target set and a current room "A", both versions open "A". With no target and no current room, both start the server task and dismiss. A test should pin down the precedence: a target is used over the current room, and passing null restores the old behaviour.

@@ -69,11 +69,10 @@
                 dismiss();
                 break;
             case R.id.gift_order_connect:
-                // openRoomActivity reads the current room again and relies on it still being
-                // non-null there.
-                GRoomInfo room = RoomManager.getInstance().getCurrentRoom();
+                // A room set by the caller takes precedence over the current room.
+                GRoomInfo room = targetRoom != null ? targetRoom : RoomManager.getInstance().getCurrentRoom();
                 if (room != null) {
-                    openRoomActivity();
+                    openRoomActivity(room);
                 } else {
                     getRoomInfo();
                 }
@@ -114,8 +113,17 @@
         msgView.setTextColor(Color.parseColor(color));
     }
 
-    private void openRoomActivity() {
-        GRoomInfo room = RoomManager.getInstance().getCurrentRoom();
+    private GRoomInfo targetRoom;
+
+    /**
+     * Sets the room the connect action opens. Pass null to fall back to the current room, or to
+     * the server lookup when there is none.
+     */
+    public void setTargetRoom(GRoomInfo room) {
+        targetRoom = room;
+    }
+
+    private void openRoomActivity(GRoomInfo room) {
         // Uses the same extra keys and formats as GetJoinedRoomListTask, status and token as
         // strings, so RoomActivity gets the same shape from both paths.
         Intent intent = RoomActivity.createIntent(ctx);
